The video library grid has no way to reload what it shows. Pulling it down does nothing, so to see fresh results for the current filters a user has to tap a filter again. Please let a pull on the grid reload the current filters from the first page. The filters must stay as chosen, and load-more must continue from there. The refresh indicator must always close, even when no answer comes. When the device is offline, the pull should fail at once and leave the loaded videos and the current page alone.

The refresh layout already has a combined refresh and load-more listener, but only one half of it works. onLoadMore raises pg by one and calls getData, while onRefresh has an empty body. The layout is also configured with setEnableRefresh(false), so the gesture never reaches that empty body. A user who wants the newest videos for the chosen filters therefore has only the filter rows, whose onClick resets the page as a side effect.

That side effect is the behaviour a pull needs. After a filter tap the code sets pg to 1, clears mVideoAllBean.list and calls getData, which passes the five filter fields and pg to getVodList. A pull should do the same without touching any filter field. I move those three statements into a private reloadFirstPage and call it from both places, so that the two ways of starting over cannot drift apart.

Enabling the gesture is not enough, because the layout keeps its refresh header open until something calls finishRefresh. VideoAllObserver reacts to the video data and probably finishes a load-more, but with refresh turned off it has had no reason to finish a refresh. I prefer to close the header from the fragment, which starts the refresh, so I register a second, small observer on videoAllBean that does only this.

That observer must not act on every delivery. The same LiveData also answers filter taps and load-more, and in some versions of the layout a successful finishRefresh also resets the "no more data" state of the footer. A private refreshing flag is true only between a pull and its end, and stopRefresh returns immediately when the flag is false. An ordinary load-more result therefore never leads to a finishRefresh call from this fragment.

A failed request is the next concern. I expect that the view model posts nothing to videoAllBean when a request fails, although that still has to be checked. In that case an observer alone would leave the header spinning. I therefore post a timeout of 10000 milliseconds on a main-thread Handler when the refresh starts. If no data has arrived by then, stopRefresh(false) closes the header as failed. If data arrives first, stopRefresh(true) removes the pending callback, so it cannot cut a later refresh short.

I considered calling finishRefresh with a fixed delay straight from onRefresh, which needs no flag and no observer. The header would then close after that delay whatever happened: too late for a quick answer and too early for a slow one. It would also report success for a request that failed. The flag and the Handler cost a few more lines, but the header then reflects the outcome.

Offline, a reload can only do harm, because reloadFirstPage clears the held list before any answer is known. onRefresh therefore checks AppConfig.network first. When it is false, it calls finishRefresh(false) and returns before pg or mVideoAllBean is touched. Load-more can then continue from the same page once the network is back.

A pull can also happen before anything has loaded, for example after a first request that failed. mVideoAllBean is then probably still the empty bean that the fragment creates, and I do not want to rely on its list being usable. When videoAllBean.value is null, startRefresh sets pg to 1 and sets isGet to true, so the observer with index 1 handles the pull as an initial load. Only when data exists does it take the reloadFirstPage path.

Take a user who has type_title "电影" and has loaded up to pg 3. Under the present lines a pull changes nothing: pg stays 3 and no request is sent. Under the new lines the same pull sets pg to 1, clears the held list and calls getVodList with "电影", the other four filters unchanged and page 1. The next load-more then asks for page 2. If the same user pulls while AppConfig.network is false, pg is still 3 afterwards and getVodList is not called.

One rough edge remains when the network is up but the request fails. By the time the timeout closes the header, pg is 1 and the held list is empty, which is the state that a failed request after a filter tap already leaves today. Another pull asks for page 1 again and recovers from it. Restoring the old page and list would mean guessing how VideoAllObserver combines them, so I leave that out.

The view's lifetime matters as well, since the Handler can outlive it. In onDestroyView I clear the flag and remove the timeout, and stopRefresh looks the layout up through a nullable view instead of view!!. MainActivity creates the fragment with the plain constructor and VideoAllClickListener takes the fragment as a parameter. Both keep working, because all the new helpers are private and no public signature changes. The comments that describe load-more as the only paging action also have to be corrected.

A test should pin down that a pull with pg at 3 leads to one getVodList call with page 1 and the same filters, and that a following load-more asks for page 2. It should also check that an offline pull sends no request and leaves pg alone, that the header closes both on delivered data and after the timeout, and that a load-more result without a pull never calls finishRefresh. By hand, I would check that the layout shows a suitable refresh header, and that VideoAllObserver replaces the grid's contents for page 1 as it presumably does after a filter tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a video library screen with a header of filter rows above a three-column grid of videos,
- * paged by load-more only. A tap on a filter calls back into the listener. The listener updates
+ * paged by load-more. A pull on the grid asks for page 1 of the current filters again. A tap on a
+ * filter calls back into the listener. The listener updates
  * the matching filter field, sets the page back to 1 and calls getData. getData passes all five
  * filters and the page to getVodList on the shared MainViewModel. Results come back through the
  * videoAllBean and isGet LiveData, which VideoAllObserver instances watch. items feeds the
@@ -10,6 +11,8 @@
 package cn.melnoto.main.page.videos.zp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +86,44 @@
      * Filled from AppConfig.getAdId(25) in initView; setSpanSize branches on whether it is empty.
      */
     var tagId = ""
+
+    /**
+     * True from a pull on the grid until stopRefresh runs, so data that arrives for a filter tap
+     * or a load-more leaves the refresh header alone.
+     */
+    private var refreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the refresh header as failed when no data has arrived in time.
+    private val refreshTimeout = Runnable { stopRefresh(false) }
+
+    private fun reloadFirstPage() {
+        pg = 1
+        mVideoAllBean.list.clear()
+        getData()
+    }
+
+    private fun startRefresh() {
+        refreshing = true
+        refreshHandler.postDelayed(refreshTimeout, 10000L)
+        // With nothing loaded yet, a pull repeats the initial load instead.
+        if (getMViewModel().videoAllBean.value == null) {
+            pg = 1
+            getMViewModel().isGet.value = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    private fun stopRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
     fun getData() {
         getMViewModel().getVodList(type_title, cs, area, year, version, pg)
     }
@@ -99,9 +140,8 @@
         tagId = AppConfig.getAdId(25)
         recycler = headerView.findViewById(R.id.recycler)
         adapterData.addHeaderView(headerView)
-        // Pull-to-refresh is turned off and onRefresh does nothing, so only load-more moves pg
-        // forward.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Load-more moves pg forward; a pull starts again at page 1 with the same filters.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pg += 1
@@ -109,7 +149,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // Offline the pull fails at once, and pg and the loaded videos stay as they are.
+                if (!AppConfig.network) {
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
+                startRefresh()
             }
 
         })
@@ -138,11 +183,9 @@
                             4 -> version = s
                         }
 
-                        // Any filter change starts again at page 1, clears the list held in
-                        // mVideoAllBean, and then requests the data.
-                        pg = 1
-                        mVideoAllBean.list.clear()
-                        getData()
+                        // Any filter change starts again at page 1 with an empty mVideoAllBean
+                        // list.
+                        reloadFirstPage()
                     }
                 })
         )
@@ -217,6 +260,15 @@
         // Index 0 handles the video data and index 1 handles isGet; both stop with this fragment's
         // lifecycle.
         getMViewModel().isGet.observe(this, VideoAllObserver(this, 1))
+        // Any delivered data ends a pending pull-to-refresh.
+        getMViewModel().videoAllBean.observe(this, Observer { stopRefresh(true) })
+    }
+
+    override fun onDestroyView() {
+        // The refresh header goes away with the view, so a pending timeout is dropped too.
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onActionClick() {
